Several values can be written to an Intent through the chained put helpers, but have no matching way to be read back: the image path, the selected food index, the local date, the user comment, the my-food name, page type and id, and the search page type. The receiving screen has to repeat the key string by hand and pick its own fallback, and a mistyped key fails silently. Please provide a reader for each of these eight values. A value that was never stored must come back as null, never as a number that could be real. Existing helpers must keep working as they do.

The header comment promises paired helpers, so that a caller and the screen it starts use the same keys. For eight values that promise is only half kept. putImagePath, putSelectFood, putLocalDate, putUserComment, putMyFoodName, putSearchPageType, putMyFoodPageType and putMyFoodId each write an extra under a literal key, but nothing here reads it back. A receiving screen therefore has to call getStringExtra, getIntExtra or getLongExtra itself and repeat the key.

Repeating the key is fragile because a wrong key raises no error. The names make this worse: putMyFoodId writes MY_FOOD_DATA_ID, and putSearchPageType writes SEARCH_FOOD_PAGE_TYPE. Someone who guesses MY_FOOD_ID from the helper's name gets only the default passed to getIntExtra. After putMyFoodId(7), such a read with a default of 0 gives 0. With a reader that owns the right key, getMyFoodId() gives 7 on the same Intent.

The second problem is the fallback for the numeric values. getIntExtra and getLongExtra both demand a default, and each caller has to invent one. For SELECT_FOOD, a default of 0 is a bad choice, because 0 is an ordinary index. Today an Intent without that extra, read with a default of 0, gives the same 0 as an Intent prepared with putSelectFood(0). I want getSelectFood() to return null in the first case and 0 in the second. LOCAL_DATE has the same trouble: putLocalDate(0L) stores a legitimate Long, so a missing date must not look like it.

For the three numeric readers I therefore check hasExtra first, and call the typed getter only when the key is present. Returning a sentinel such as -1 would be shorter, but putSelectFood, putLocalDate and putMyFoodId accept any Int or Long, so every sentinel is also a value that could have been stored. A nullable return type also makes the caller handle the missing case. The 0 or 0L passed to the getter is there only because the signature requires it.

The five String readers are simpler, since getStringExtra already returns null when the extra is absent. For the comment, this means that putUserComment(null) and never calling putUserComment both read back as null. I accept that, because the writer explicitly allows a null comment and a screen would probably treat both as no comment. I state it in the comment on the reader, so that nobody expects the two cases to be told apart. An empty comment still comes back as an empty string.

One limit remains in the numeric readers. If other code stores a String under SELECT_FOOD directly, hasExtra is true and getIntExtra falls back to its default, so the result is 0 and not null. The put helpers are typed and cannot cause this. Avoiding it would mean fetching the untyped value and casting it, and the untyped Bundle getter is deprecated from API 33, so I do not think the extra handling is worthwhile here.

I name each reader after its writer, with get in place of put, and place it next to the writers, so the key literals can be compared at a glance. Pulling every key into constants would be another way to prevent mismatches, but it would touch all the existing helpers and still leave each screen to choose a getter and a default. The writers keep their names, parameters and keys, so calls to them need no change. The header comment does need correcting: it says that each reader checks for API level 33, and these readers have no reason to, because the String, Int and Long getters involve no class-checked variant. It should also say that they return null when nothing was stored.

Tests should write with each put helper and read with its partner, which pins the eight keys. They should also read all eight values from an empty Intent and expect null. The most valuable cases are putSelectFood(0), putLocalDate(0L) and putMyFoodId(0), which must come back as zero and not as null. One more case should confirm that a null comment reads back as null.

@@ -1,10 +1,11 @@
 /*
  * Defines paired helpers that write and read Intent extras under fixed string keys, so a caller
  * and the screen it starts use the same keys. Each put helper returns the same Intent so calls can
- * be chained. Each reader checks whether the API level is 33 (TIRAMISU) or higher and, if so, uses
- * the class-checked getter. Below that level it casts the untyped result with as?. The config and
- * search readers replace a missing value with a default instance, while the list and meal-type
- * readers return null.
+ * be chained. The readers of Parcelable and Serializable values check whether the API level is 33
+ * (TIRAMISU) or higher and, if so, use the class-checked getter. Below that level they cast the
+ * untyped result with as?. The config and search readers replace a missing value with a default
+ * instance, while the list and meal-type readers return null. The readers of String, Int and Long
+ * values need no version check and also return null when nothing was stored.
  */
 package com.dalvatra.foodlens.sdk.ui.util.extension
 
@@ -178,6 +179,17 @@
     return this
 }
 
+fun Intent.getImagePath(): String? {
+    return getStringExtra("IMAGE_PATH")
+}
+
+/**
+ * 0 is an ordinary index, so a missing extra gives null and not a number that looks valid.
+ */
+fun Intent.getSelectFood(): Int? {
+    return if (hasExtra("SELECT_FOOD")) getIntExtra("SELECT_FOOD", 0) else null
+}
+
 fun Intent.putSelectFood(index: Int): Intent {
     putExtra("SELECT_FOOD", index)
     return this
@@ -192,6 +204,20 @@
 }
 
 /**
+ * This returns the Long exactly as putLocalDate stored it, or null when the extra is missing.
+ */
+fun Intent.getLocalDate(): Long? {
+    return if (hasExtra("LOCAL_DATE")) getLongExtra("LOCAL_DATE", 0L) else null
+}
+
+/**
+ * A comment stored as null and a comment that was never stored both give null.
+ */
+fun Intent.getUserComment(): String? {
+    return getStringExtra("USER_COMMENT")
+}
+
+/**
  * A null comment is allowed and is stored as a null String extra.
  */
 fun Intent.putUserComment(comment: String?): Intent {
@@ -204,6 +230,14 @@
     return this
 }
 
+fun Intent.getMyFoodName(): String? {
+    return getStringExtra("MY_FOOD_NAME")
+}
+
+fun Intent.getSearchPageType(): String? {
+    return getStringExtra("SEARCH_FOOD_PAGE_TYPE")
+}
+
 fun Intent.putSearchPageType(type: String): Intent {
     putExtra("SEARCH_FOOD_PAGE_TYPE", type)
     return this
@@ -214,6 +248,17 @@
     return this
 }
 
+fun Intent.getMyFoodPageType(): String? {
+    return getStringExtra("MY_FOOD_PAGE_TYPE")
+}
+
+/**
+ * The key here must match the one written by putMyFoodId. A missing id gives null.
+ */
+fun Intent.getMyFoodId(): Int? {
+    return if (hasExtra("MY_FOOD_DATA_ID")) getIntExtra("MY_FOOD_DATA_ID", 0) else null
+}
+
 fun Intent.putMyFoodId(id: Int): Intent {
     putExtra("MY_FOOD_DATA_ID", id)
     return this
